The fallback test checks only the reply body. It never shows that the request reaching the second host is stripped of the PHC header and keeps the original Host, as the priority-host test does. No test also lists more than one unreachable host before the live one, so stopping after a single fallback would go unnoticed. Both gaps should be covered.

The priority-host test takes the recorded request and checks two things. The PHC header is gone, and the Host header still reads phc.calnolio.invalid. The fallback test lists a closed port and then the live server, and it checks only that the body is "fallback". A fallback attempt might rebuild the request differently, for example by forwarding the PHC header or by writing the listed address into Host. That test would still pass. The request a fallback host receives matters as much as the one the priority host receives, so it needs the same checks.

The second gap is the length of the list. The file's own description says `hosts` is a comma-separated list tried in order. Every test lists at most two entries, and endsWhenNoHostIsLeft only shows that two closed ports end in a ConnectException. If the adapter tried the first host and then only the second, nothing here would fail. A list with two closed ports, then the live server, then another closed port pins down both halves. The walk continues past more than one refused host, and it stops at the first host that answers, so the trailing entry is never needed.

I only add assertions and cases. Nothing existing is loosened. In the fallback test I reuse the priority test's pattern with takeRequest, assertNull on PHC_DUMMY_HEADER and assertEquals on Host. I also check getRequestCount is 1, which shows the refused host produced no duplicate delivery. For the longer list I write a separate test rather than widening fallsBackToTheNextHostWhenTheFirstIsDown. The one-closed-host case stays as the plain reading of fallback, and the new test names its own concern. closedHost() gives a fresh refused port on each call, so four calls to it are safe. A port could in principle be reused between the closes, but the existing tests already rely on that not happening in practice.

For example, with hosts set to "127.0.0.1:<closed>,127.0.0.1:<live>", the test today passes on the body "fallback" alone. With the sharpened checks it also needs the recorded request to have no PHC header, the Host "phc.calnolio.invalid", and exactly one request at the server. With hosts set to "<closed>,<closed>,127.0.0.1:<live>,<closed>", the new test expects the body "walked" and one recorded request. An adapter that gave up after the second entry would instead throw a ConnectException, and the test would fail.

The new test goes right after endsWhenNoHostIsLeft, next to the other list-walking cases. It uses only what the file already imports and calls: MockResponse, RecordedRequest, assertNull, assertEquals and the call() helper.

@@ -101,6 +101,12 @@
         host.enqueue(new MockResponse().setBody("fallback"));
 
         assertEquals("fallback", call().body().string());
+        // The fallback host gets the same request the priority host would: no PHC header, and the
+        // original URL's host in the Host header. The refused host adds no extra request.
+        RecordedRequest request = host.takeRequest();
+        assertNull(request.getHeader(PHCAdapterOkHttp.PHC_DUMMY_HEADER));
+        assertEquals("phc.calnolio.invalid", request.getHeader("Host"));
+        assertEquals(1, host.getRequestCount());
     }
 
     @Test
@@ -111,6 +117,20 @@
         // reaches the server.
         assertThrows(ConnectException.class, this::call);
         assertEquals(0, host.getRequestCount());
+    }
+
+    @Test
+    public void walksPastEveryDownHostUntilOneAnswers() throws Exception {
+        // Two closed ports come before the live server and one comes after it. The call must move
+        // past both refusals, and it stops at the live server, so the last entry is never tried.
+        hosts.setProperty(SERVICE, closedHost() + "," + closedHost() + ",127.0.0.1:" + host.getPort()
+                + "," + closedHost());
+        host.enqueue(new MockResponse().setBody("walked"));
+
+        assertEquals("walked", call().body().string());
+        RecordedRequest request = host.takeRequest();
+        assertNull(request.getHeader(PHCAdapterOkHttp.PHC_DUMMY_HEADER));
+        assertEquals(1, host.getRequestCount());
     }
 
     @Test
